A pushed message carries a list of products, but their market and product prices arrive only as text. Anyone who wants to show a discount, pick the cheapest product or list only the reduced ones has to parse those strings, and cope with blanks, junk and mixed currencies, every time. Callers repeat this work and can easily get it wrong. I want the message to answer these price questions itself. It should say how much cheaper each product is, in money and in percent, give the lowest price per currency and list the discounted products. The existing fields and accessors must stay exactly as they are.

Today the class is a plain holder. Every setter stores its argument and every getter hands it back. The nested product entry keeps MarketPrice and ProductPrice as String, and the field comment says outright that comparing or adding prices needs parsing first. Handling null or non-numeric values is left to the caller. The message screen takes the product list as it comes and passes the entries to an adapter that renders each one, so any price comparison would have to live in that rendering code. It would then be written again wherever else a product from a push is shown. The weakness is the gap between what the data means, a price pair per product, and what the bean offers, two strings.

The need belongs to this file's own job. The bean is the one place that knows a product has a market price and a product price. It also knows the entry has a CurrencyId beside them and that it sits in a list under one message. So I want price reading and the questions built on it to live here.

First I need one private static helper in ProductListBean that turns a price string into a BigDecimal. I choose BigDecimal over double because these are money amounts and the discount is a subtraction. The helper returns null for null, for a string that is blank after trimming, for anything BigDecimal refuses (catching NumberFormatException), and for a negative value, because a negative price is not a price. I deliberately do not strip commas or other separators. A string like "12,50" could be a decimal comma or a thousands separator, and guessing would silently give the wrong amount. Treating it as unreadable is the honest answer. Surrounding spaces are harmless, so "  88 " reads as 88.

On top of that helper come two per-field readers, marketPriceAmount and productPriceAmount. Then I add three derived answers. hasDiscount is true only when both prices read and the product price is strictly below the market price. discountAmount returns market minus product when there is a discount. It returns zero when both read but the product is not cheaper, and null when either side cannot be read, so a caller can tell "no discount" from "don't know". discountPercent gives the discount as a whole percentage of the market price, rounded down with RoundingMode.DOWN, and 0 when there is no discount or a price is unreadable. Rounding down keeps the shown figure from overstating the reduction.

There is a division in discountPercent, so I check that it cannot divide by zero. It only divides when discountAmount is non-null and non-zero. That means both prices read, neither is negative, and the product price is strictly below the market price. So the market price is greater than a non-negative number and therefore positive. No separate zero guard is needed, and the percentage never comes out negative.

Now a worked example with MarketPrice "199.00" and ProductPrice "149.00". At present the bean only returns the two strings, and the caller is on its own. With the new methods hasDiscount is true and discountAmount is 50.00. discountPercent multiplies 50.00 by 100 to get 5000.00, divides by 199.00 at scale 0 rounding down, and gets 25. For a second example, take MarketPrice "  88 " and ProductPrice "abc". Today these come back as those strings. Afterwards marketPriceAmount is 88 and productPriceAmount is null. hasDiscount is false, discountAmount is null and discountPercent is 0. When both prices are "10" instead, discountAmount is zero rather than null.

On the outer message I want two aggregate answers. One is the lowest product price, and here CurrencyId matters. A cheapest-price figure across products in different currencies would compare unlike amounts and be meaningless. So lowestProductPrice takes a currency id and only considers products with that CurrencyId. It skips null entries and unreadable prices, and returns null when nothing qualifies. An unset CurrencyId reads 0, as the field comment already notes, so asking for currency 0 collects both the unset ones and any explicit 0. The comment I am mending on CurrencyId should say so, since it is the same ambiguity applied to a new use.

The other aggregate is discountedProducts. It returns a new list holding the products for which hasDiscount is true, in the original order. The list is empty when ProductList is null or nothing qualifies. I return a fresh list rather than a view or the stored list, so a caller can sort or trim it without touching the message. The stored list keeps its current semantics: setProductList still keeps the caller's reference and getProductList still returns it. The ProductList field comment gains a sentence saying the new methods read the list as it stands at the moment of the call.

I weighed the alternative the code itself suggests, which is changing MarketPrice and ProductPrice to numeric fields. That would break the getters the adapter and screen rely on. It would also change what the response mapping expects from the server, where a price like "199.00" as text may not map onto a number at all. The stored format is not mine to change, so the strings stay and the numeric view is derived.

I am naming the new methods without get or is prefixes on purpose: marketPriceAmount, hasDiscount, lowestProductPrice and so on. The response is probably mapped by a field-based JSON library behind the Retrofit call that returns this bean. Even so, a getter-based mapper or a data-binding layer would treat getMarketPriceValue as a new property. Names that do not look like bean properties keep the object's serialized shape exactly as it is today.

This needs three imports: java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, beside the existing java.util.List. Two comments become false and must be mended. The class-level header says the class only stores values, and the MarketPrice comment says null or non-numeric values must be handled by the caller. Both now have to mention the reading methods, while still saying that the raw getters return the stored strings unchanged.

A few edge cases need care. Scientific notation such as "1E2" is accepted by BigDecimal and reads as 100, which I accept as a number. Different scales like "10" and "10.00" compare equal through compareTo, so they correctly give no discount, where equals would have said they differ. A null element inside ProductList is skipped rather than dereferenced. Every new method reads the fields afresh on each call and caches nothing, so a later setter call is reflected at once.

A test should pin down several behaviours. The 199.00/149.00 pair should give 50.00 and 25 percent. Equal prices in different scales should give zero and false. An unreadable or negative side should give null, false and 0. A product price above the market price should give zero, not a negative amount. For lowestProductPrice, a list mixing two currency ids with one unreadable price should return the minimum only within the requested currency, and null for a currency with no readable prices. For discountedProducts, the test should check that order is kept, that null entries are skipped and that the returned list is a different instance from the stored one.

@@ -1,12 +1,17 @@
 /*
  * Holds one pushed message: its text fields, the sending shop's ids, name and logo, image strings,
  * a time string, a language id and a nested list of the products sent with it. The class only
- * stores values: each setter keeps what it is given and each getter returns it unchanged, with no
- * checks, defaults or copies. Until they are set, String and List fields read as null and LangId
- * reads as 0, so callers must handle null before use.
+ * stores values through its accessors: each setter keeps what it is given and each getter returns
+ * it unchanged, with no checks, defaults or copies. Until they are set, String and List fields read
+ * as null and LangId reads as 0, so callers must handle null before use. Apart from the accessors,
+ * the class reads the product price strings as numbers on request, so callers can ask for discounts,
+ * the lowest price in a currency and the discounted products without parsing the text themselves.
  */
 package com.fensafen.mingshang.bean.Sub;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +38,8 @@
     private int LangId;
     /**
      * The setter keeps the list reference it receives and the getter returns that same list, so
-     * later edits by the caller to that list show through this bean.
+     * later edits by the caller to that list show through this bean. lowestProductPrice and
+     * discountedProducts read the list as it stands at the time of the call.
      */
     private List<ProductListBean> ProductList;
 
@@ -139,6 +145,45 @@
 
     public void setProductList(List<ProductListBean> ProductList) {
         this.ProductList = ProductList;
+    }
+
+    /**
+     * Returns the lowest product price among the products in the given currency, or null when no
+     * product in that currency has a readable price. Products in other currencies are left out,
+     * because their prices cannot be compared with each other.
+     */
+    public BigDecimal lowestProductPrice(int currencyId) {
+        if (ProductList == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (ProductListBean product : ProductList) {
+            if (product == null || product.getCurrencyId() != currencyId) {
+                continue;
+            }
+            BigDecimal price = product.productPriceAmount();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the products whose product price is below their market price, in list order. The
+     * result is a new list; it is empty when there is no product list or no product qualifies.
+     */
+    public List<ProductListBean> discountedProducts() {
+        List<ProductListBean> discounted = new ArrayList<>();
+        if (ProductList == null) {
+            return discounted;
+        }
+        for (ProductListBean product : ProductList) {
+            if (product != null && product.hasDiscount()) {
+                discounted.add(product);
+            }
+        }
+        return discounted;
     }
 
     /**
@@ -152,13 +197,15 @@
         private String ProductId;
         private String ProductName;
         /**
-         * MarketPrice and ProductPrice are text, so comparing or adding prices needs parsing
-         * first, and null or non-numeric values must be handled by the caller.
+         * MarketPrice and ProductPrice are text and their getters return the stored strings.
+         * marketPriceAmount and productPriceAmount read them as numbers, giving null for unset,
+         * blank, non-numeric or negative values, and the discount methods build on those.
          */
         private String MarketPrice;
         private String ProductPrice;
         /**
-         * CurrencyId and LangId read 0 when unset, the same as an explicit 0.
+         * CurrencyId and LangId read 0 when unset, the same as an explicit 0. Asking the message
+         * for the lowest price in currency 0 therefore also takes products with no CurrencyId.
          */
         private int CurrencyId;
         private int LangId;
@@ -204,6 +251,14 @@
             this.MarketPrice = MarketPrice;
         }
 
+        /**
+         * Returns MarketPrice as a number, or null when it is unset, blank, not a number or
+         * negative.
+         */
+        public BigDecimal marketPriceAmount() {
+            return parsePrice(MarketPrice);
+        }
+
         public String getProductPrice() {
             return ProductPrice;
         }
@@ -212,6 +267,14 @@
             this.ProductPrice = ProductPrice;
         }
 
+        /**
+         * Returns ProductPrice as a number, or null when it is unset, blank, not a number or
+         * negative.
+         */
+        public BigDecimal productPriceAmount() {
+            return parsePrice(ProductPrice);
+        }
+
         public int getCurrencyId() {
             return CurrencyId;
         }
@@ -235,5 +298,62 @@
         public void setMainPicUrl(String MainPicUrl) {
             this.MainPicUrl = MainPicUrl;
         }
+
+        /**
+         * True when both prices can be read and the product price is below the market price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal market = marketPriceAmount();
+            BigDecimal product = productPriceAmount();
+            return market != null && product != null && product.compareTo(market) < 0;
+        }
+
+        /**
+         * Returns market price minus product price when there is a discount, zero when both
+         * prices can be read but the product is not cheaper, and null when either price cannot
+         * be read.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal market = marketPriceAmount();
+            BigDecimal product = productPriceAmount();
+            if (market == null || product == null) {
+                return null;
+            }
+            if (product.compareTo(market) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return market.subtract(product);
+        }
+
+        /**
+         * Returns the discount as a whole percentage of the market price, rounded down, or 0
+         * when there is no discount or a price cannot be read.
+         */
+        public int discountPercent() {
+            BigDecimal discount = discountAmount();
+            if (discount == null || discount.signum() == 0) {
+                return 0;
+            }
+            BigDecimal market = marketPriceAmount();
+            return discount.multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
